The view model can read and set a stream's volume only as a percentage. That is awkward for a plus or minus button or a scroll gesture. A small percentage change can round back to the level the stream already has, so the press does nothing, and a larger one can skip levels. Please let callers move a stream up or down by a number of whole volume levels and get the resulting percentage back. The move should stay within the stream's range and accept -1 like the existing volume calls, whose results must not change.

Volume control here has two halves, and both speak in percentages. getVolumePercent divides the stream's level by its maximum, multiplies by 100 and rounds the result. setVolumePercent turns a percentage back into a level, again with rounding, as its comment shows with 50 percent of 15 becoming 8. That suits a slider, where the user picks an absolute position. It does not suit a control that means "one louder", because the caller never learns how many levels the stream has and has to guess a percentage that is worth one level.

The guess goes wrong on streams with few levels. Take a stream at level 3 with a maximum of 7. getVolumePercent computes 300 / 7, about 42.86, and returns 43. A button that adds 5 then passes 48 to setVolumePercent, which works out to 3.36 and rounds to 3, so the stream stays where it is. Each further press reads 43 again and gets stuck in the same way. A larger increment avoids that case, but on a stream with many levels it jumps over several of them.

The cause is the round trip through a rounded percentage, so the new operation should work on levels directly. I add stepVolume, which takes the stream and a signed number of steps, adds the steps to the current level and sets the result. With the same stream at level 3 of 7, one step gives level 4, and the returned value is 400 / 7, which rounds to 57. One step down from level 3 gives level 2, which reads as 29. Returning the percentage lets a caller refresh its display without a second request, in the unit it already uses.

I considered AudioManager.adjustStreamVolume with its raise and lower directions. It moves one step per call, so a gesture worth three levels would need a loop. The two existing functions already work with getStreamVolume, getStreamMaxVolume and setStreamVolume, so computing the target level and setting it once fits better. I pass 0 as the flags argument, as setVolumePercent does, so no AudioManager flags are requested here either.

The range needs care at both ends. At the top, level 7 of 7 plus one step is limited to 7, and the caller gets 100 back. At the bottom, zero is not always the right limit, because Android gives some streams a minimum above zero. AudioManager reports that minimum through getStreamMinVolume, which exists only from API 28, so I check Build.VERSION.SDK_INT and use 0 on older versions. A step count of 0 sets the current level again and returns its percentage, which is a reasonable answer.

The value -1 must mean the same as in the other two functions, and the expression that resolves it is already written out twice. A third copy could easily drift from the others, so I move the rule into a private resolveStream and use it in all three places. The mapping itself stays: modes 2 and 3 give stream 0, mode 1 gives stream 2, any other mode gives stream 3, and any value other than -1 is returned as it is. In stepVolume I pass the resolved stream to getVolumePercent rather than the caller's -1. Otherwise a mode change between setting and reading could report the percentage of a different stream.

VolumeBrightnessHandler calls setVolumePercent with the ring, notification and alarm streams, and those calls keep their signature and their effect. No stored setting is involved. The overview comment at the top mentions stream-volume control in general terms, so I extend it to say that both percentages and whole levels are supported.

A test should pin down the stuck case first: level 3 of 7 with one step must end at level 4 and return 57. It should also cover a step past the maximum, a step below a minimum of 1 on API 28 or above, and several levels in one call. For -1, it should check modes 0, 1, 2 and 3 through all three functions, so that the shared rule is proven to match the present mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored settings map into Compose state and pixel sizes, fills two observable lists
- * from stored JSON, and offers stream-volume control and a way to open MainActivity. Property
+ * from stored JSON, and offers stream-volume control, by percentage or by whole levels, and a way
+ * to open MainActivity. Property
  * initializers run top to bottom before init, so settings, display, the loaders and screenSize
  * exist before init calls loadPages and then loadFavorites. loadPages decodes the shortcut list
  * and gives each item a default icon by its type code. It then applies the chosen icon pack and
@@ -218,11 +219,7 @@
     fun getVolumePercent(i: Int): Float {
         val audioManager =
             appContext().getSystemService("audio") as AudioManager
-        // -1 picks the stream from the audio mode. Modes 2 and 3 (in call, in communication) use
-        // stream 0 (voice call), mode 1 (ringtone) uses stream 2 (ring), and any other mode uses
-        // stream 3 (music).
-        val i1 =
-            if (i != -1) i else if (audioManager.mode == 2 || audioManager.mode == 3) 0 else if (audioManager.mode == 1) 2 else 3
+        val i1 = resolveStream(audioManager, i)
         val streamMaxVolume = audioManager.getStreamMaxVolume(i1)
         // For example, level 7 of a maximum of 15 gives 700 / 15 = 46.67, which rounds to 47.
         return Math.round((audioManager.getStreamVolume(i1) * 100.0f) / streamMaxVolume)
@@ -233,8 +230,7 @@
     fun setVolumePercent(i: Int, f: Float) {
         val audioManager =
             appContext().getSystemService("audio") as AudioManager
-        val i1 =
-            if (i != -1) i else if (audioManager.mode == 2 || audioManager.mode == 3) 0 else if (audioManager.mode == 1) 2 else 3
+        val i1 = resolveStream(audioManager, i)
         // For example, 50 percent of a maximum of 15 is 7.5, which roundToInt turns into 8. The
         // last argument 0 passes no AudioManager flags.
         audioManager.setStreamVolume(
@@ -244,6 +240,35 @@
                 ) / 100
             ).roundToInt(), 0
         )
+    }
+
+    /**
+     * Moves stream [i] by [steps] volume levels, down when [steps] is negative, and returns the
+     * new volume as a percentage 0–100; -1 picks the stream from the audio mode.
+     */
+    fun stepVolume(i: Int, steps: Int): Float {
+        val audioManager =
+            appContext().getSystemService("audio") as AudioManager
+        val i1 = resolveStream(audioManager, i)
+        // Some streams cannot go down to level 0, but their minimum is readable only from API 28.
+        val minLevel = if (Build.VERSION.SDK_INT >= 28) audioManager.getStreamMinVolume(i1) else 0
+        val level = (audioManager.getStreamVolume(i1) + steps)
+            .coerceIn(minLevel, audioManager.getStreamMaxVolume(i1))
+        audioManager.setStreamVolume(i1, level, 0)
+        // The resolved stream is read back, so a mode change in between cannot switch streams.
+        return getVolumePercent(i1)
+    }
+
+    /** Resolves -1 to the stream that fits the audio mode; any other [i] is returned as it is. */
+    private fun resolveStream(audioManager: AudioManager, i: Int): Int {
+        if (i != -1) return i
+        // Modes 2 and 3 (in call, in communication) use stream 0 (voice call), mode 1 (ringtone)
+        // uses stream 2 (ring), and any other mode uses stream 3 (music).
+        return when (audioManager.mode) {
+            2, 3 -> 0
+            1 -> 2
+            else -> 3
+        }
     }
 
     /**
